The INI tests cover only two paths: the Server redirect and adding a new key to a windows-1251 file. Nothing checks that loading and saving a file with no edits leaves it byte-for-byte intact. Nothing checks that changing a key that already exists rewrites it where it stands instead of appending a second copy. Nothing checks that saved edits survive a reload, or that a missing section gives null. These are the cases the program relies on when it rewrites configuration files written by other tools, so the suite should cover them.

The test class has two tests today. The first writes a Server.ini fixture, reads it through Server, lets updateConnectionData rewrite ServerIP and ServerPort and add ServerId, and compares the whole file afterwards. It then shows that setActive only touches memory and that reload restores the saved value. The second writes a windows-1251 Pacient.dta, reads an empty value with mixed-case names, inserts a new key into Common and compares the saved bytes. Its last check shows that the String constructor ignores its charset.

That leaves several behaviours unchecked that these files depend on. The first test shows that rewritten keys lose their spacing and untouched lines survive, but only alongside edits. If a plain load followed by save normalised "ServerIP = 192.168.0.10" to "ServerIP=192.168.0.10", dropped the BOM or turned CRLF into LF, nothing would catch it. The first test's own assertion would also catch it, but only as part of a bigger mismatch, so the cause would be hard to read off. I want a test that loads the Server.ini fixture, saves it with no changes and compares the bytes with assertArrayEquals. Given the existing comment that only the two rewritten keys lose their spacing, the expected result is the original byte array. In the same test I read ServerIP, which should come back as "192.168.0.10" with the spaces dropped from the value. I also read the OTHER section's Key, which should come back as "C:\data\x", so the backslash is not treated as an escape when read.

The fixture string is currently built inline inside the first test, with a comment explaining each oddity. Since a second test now needs the same bytes, I move it into a static constant SERVER_INI next to the TempDir field and move the comment with it. Copying the string would let the two fixtures drift apart. The first test keeps its expected output literal unchanged. Only its input is now taken from the constant, so that check is not loosened.

The second gap is overwriting an existing key. The Pacient test covers insertion only. Server's rewrite of ServerPort covers an existing key, but only through Server's own code path and only in UTF-8 with CRLF. A direct test on the windows-1251, LF-ended file sets bpreg to "1" and DB_Path to "D:\base", then saves. The expected file is "[Common]\nФИО=Иванов И.И.\nbpreg=1\n[DB]\nDB_Path=D:\\base\n". Both keys are rewritten on their own lines, the Cyrillic line is untouched and no extra line appears. DB_Path is the last line of the last section, so this also shows that an empty value can be replaced at the end of the file without damaging the trailing newline.

Reload is currently tested only in the negative direction: unsaved edits disappear. The positive direction, that a saved value survives reload, is equally part of the contract, so after the save I call reload and expect "1" for bpreg. I also read the saved file through a fresh IniFile built from the File with cp1251 and expect "Иванов И.И." and "D:\base". The existing last assertion only parses text that the test already decoded itself, so it never shows that the File constructor decodes saved bytes with the charset it was given. The fresh reader closes that gap.

I also sharpen the existing Pacient test. The first test already shows that an unknown key in a known section gives null (Proxy in START). I add that an unknown key in DB gives null and that an unknown section, "Nope", gives null as well, next to the existing check that an empty value gives "" and not null. The difference between null and "" matters to callers deciding whether to write a default, so both sides belong together.

I considered a second updateConnectionData call in the first test. But what ServerId becomes on a second redirect depends on Server's rules, which this class does not pin down, and a guessed expectation would test my guess rather than the code. I also left out edits to a missing section and files without a trailing newline. Where such lines would go is a design choice I cannot read from the current assertions. The cases I add follow directly from behaviour the existing comments already state.

No existing assertion is removed or relaxed. The header comment says there are two tests and describes each one, so I extend it to mention the new ones. Each new test writes into its own TempDir file with the same names as before. JUnit gives each test its own directory, so reusing "Server.ini" and "Pacient.dta" does not cause collisions. The only new API from Assertions is assertArrayEquals, which the static wildcard import already covers, so no import changes.

One concrete case to close with: with the current code base, new IniFile(ini, UTF_8).save() on the SERVER_INI bytes should leave the file starting with EF BB BF and containing "ServerIP = 192.168.0.10\r\n" exactly. If save ever rewrote every line, the array comparison would fail at the space before '=' rather than somewhere in a long string diff.

@@ -3,7 +3,9 @@
  * The first test drives it through Server: reading Server.ini gives the default expert and IP,
  * then updateConnectionData saves new connection keys in place. It also checks that an edit lives
  * only in memory until reload rereads the file. The second test works on a windows-1251 file
- * directly, checking lookup, insertion of a new key and saving in the same charset.
+ * directly, checking lookup, insertion of a new key and saving in the same charset. Further tests
+ * check that a save without edits writes the same bytes back, and that an existing key is
+ * overwritten where it stands and survives a reload.
  */
 package com.welvono.consultant.ini;
 
@@ -23,14 +25,16 @@
     @TempDir
     File dir;
 
+    // The fixture has a byte-order mark, a leading comment line, CRLF endings, spaces around
+    // one '=', a blank line between sections and a backslash path, so byte-for-byte
+    // comparisons show which of these survive a save.
+    private static final String SERVER_INI = "\uFEFF; сервер\r\n[START]\r\nServerIP = 192.168.0.10\r\nServerPort=5001\r\n"
+            + "ServerActive=1\r\nDefaultExpert=EXP-0001\r\n\r\n[OTHER]\r\nKey=C:\\data\\x\r\n";
+
     @Test
     void serverRedirectRewritesOnlyItsKeys() throws Exception {
         File ini = new File(dir, "Server.ini");
-        // The fixture has a byte-order mark, a leading comment line, CRLF endings, spaces around
-        // one '=', a blank line between sections and a backslash path, so the later byte-for-byte
-        // comparison shows which of these survive a save.
-        Files.write(ini.toPath(), ("\uFEFF; сервер\r\n[START]\r\nServerIP = 192.168.0.10\r\nServerPort=5001\r\n"
-                + "ServerActive=1\r\nDefaultExpert=EXP-0001\r\n\r\n[OTHER]\r\nKey=C:\\data\\x\r\n").getBytes(UTF_8));
+        Files.write(ini.toPath(), SERVER_INI.getBytes(UTF_8));
         Server server = new Server();
         assertEquals("EXP-0001", server.setServerIniFileAndGetDefaultExpert(new IniFile(ini, UTF_8)));
         assertEquals("192.168.0.10", server.getIp());
@@ -61,6 +65,9 @@
         // Lookup ignores the case of section and key, and an empty value comes back as an empty
         // string, not null.
         assertEquals("", ini.getValue("db", "db_path"));
+        // A missing key or a missing section gives null, unlike an empty value.
+        assertNull(ini.getValue("DB", "Missing"));
+        assertNull(ini.getValue("Nope", "DB_Path"));
         ini.setValue("Common", "ECGAtRestFlag", "1");
         ini.save();
         // The new key goes at the end of its own section, ahead of the next header, and the file
@@ -72,4 +79,38 @@
         assertEquals("Иванов И.И.", new IniFile(new String(Files.readAllBytes(dta.toPath()), cp1251), UTF_8)
                 .getValue("Common", "ФИО"));
     }
+
+    @Test
+    void untouchedServerIniSavesByteForByte() throws Exception {
+        File ini = new File(dir, "Server.ini");
+        byte[] original = SERVER_INI.getBytes(UTF_8);
+        Files.write(ini.toPath(), original);
+        IniFile file = new IniFile(ini, UTF_8);
+        // The spaces around '=' are not part of the value, and the backslash is not an escape.
+        assertEquals("192.168.0.10", file.getValue("START", "ServerIP"));
+        assertEquals("C:\\data\\x", file.getValue("OTHER", "Key"));
+        file.save();
+        assertArrayEquals(original, Files.readAllBytes(ini.toPath()), "a save without edits changes no byte");
+    }
+
+    @Test
+    void pacientDtaOverwritesKeyInPlace() throws Exception {
+        Charset cp1251 = Charset.forName("windows-1251");
+        File dta = new File(dir, "Pacient.dta");
+        Files.write(dta.toPath(), "[Common]\nФИО=Иванов И.И.\nbpreg=0\n[DB]\nDB_Path=\n".getBytes(cp1251));
+        IniFile ini = new IniFile(dta, cp1251);
+        ini.setValue("Common", "bpreg", "1");
+        ini.setValue("DB", "DB_Path", "D:\\base");
+        ini.save();
+        // Existing keys are rewritten on their own lines, including the last line of the file,
+        // and no duplicate line is appended.
+        assertEquals("[Common]\nФИО=Иванов И.И.\nbpreg=1\n[DB]\nDB_Path=D:\\base\n",
+                new String(Files.readAllBytes(dta.toPath()), cp1251));
+        ini.reload();
+        assertEquals("1", ini.getValue("Common", "bpreg"), "saved edits survive a reload");
+        // A fresh reader decodes the saved bytes with the charset it is given.
+        IniFile reread = new IniFile(dta, cp1251);
+        assertEquals("Иванов И.И.", reread.getValue("Common", "ФИО"));
+        assertEquals("D:\\base", reread.getValue("DB", "DB_Path"));
+    }
 }
